Asynchronous list fetches are unreliable in two ways. The JSON reply is parsed inside the block posted to the main handler, so a large result freezes the UI while Gson works. Some failures also never reach the caller's callback. A JsonParseException that is neither a syntax nor an IO error is only logged, and a reply body that fails to read mid-stream goes nowhere, so screens wait forever. The same gap exists for the server check. An empty reply body also comes back as a null list instead of an empty one, in both the blocking and the asynchronous path. Every request should end in exactly one callback, with parsing done off the main thread.

Today fetchListAsync reads the body on OkHttp's worker thread, which is correct, but then hands the raw string to the main handler. All of the Gson work runs inside that posted lambda: building a GsonBuilder with the DateTime adapter and calling fromJson with a parameterized ArrayList type. For a list screen or an order query that returns many rows, that deserialization is real CPU work on the UI thread. Nothing requires it to be there, because the only thing that must run on the main thread is the callback.

The error handling inside that lambda has a hole. The catch chain handles JsonSyntaxException, then JsonIOException together with IllegalStateException, and finally a bare JsonParseException. The last branch only logs. Its own comment says the callback then receives neither onSuccess nor onError. A JsonParseException that is not one of the two subclasses, which is probably what a custom deserializer like the DateTime one throws on a value it rejects, leaves the caller with no answer. A list activity that shows a spinner until the callback fires would keep spinning.

There is a second silent path before any parsing happens. onResponse is declared to throw IOException, and response.body().string() can throw it if the connection drops while the body streams in. With the 5-second read timeout set in initClient, that is not rare on a weak mobile network. When onResponse throws, OkHttp does not call onFailure for that call, so the exception escapes and the callback is never notified. checkServer has exactly the same shape. Callers such as the delete flows pass a SimpleCallback and would wait just as long.

The third issue is shared by both list paths. Gson's fromJson returns null for an empty string. A reply whose body is empty is neither "]" nor something containing ERROR, so fetchList currently returns null. Callers like the database init task or the inventory comparison probably iterate the result straight away. fetchListAsync passes that null into onSuccess. Every other "no rows" case in this file already yields an empty list, so null here is an inconsistency and not a deliberate signal.

I want one place that holds the parsing rules both paths agree on. Those rules are: a bare "]" means no rows, a null result from Gson means no rows, and anything else goes through the DateTime-aware Gson into a list of clazz. Parse failures should be thrown rather than swallowed, so each caller keeps its own policy. I will make that a private helper, parseList, placed right after fetchList. It keeps the TypeToken.getParameterized comment, since that is where the erasure explanation belongs now. It still builds its Gson per call, as both paths do today. That avoids any question of whether the DateTime deserializer is safe to share across worker threads. That is probably fine, but it is not the point of this work.

fetchList keeps its documented behaviour. An ERROR reply returns an empty list, and a JsonParseException returns an empty list. The "]" check moves into the helper, with the same result. The one observable change is the empty-body case, which now returns an empty list instead of null. IllegalStateException was never caught in fetchList, and I leave that alone, because changing what a blocking caller sees for that case is outside this task.

For fetchListAsync the new flow runs entirely on the worker thread until the outcome is known. It reads the body inside a try. On IOException it posts onError with that exception and returns. It then checks for ERROR and posts the existing "暂无订单信息" exception, unchanged. Next it calls parseList inside the same catch chain as before, keeping the JsonSyntaxException log line and the server-error comment. The final JsonParseException branch now posts onError as well as logging, with the same log text as today. Only after a successful parse does it post one lambda that calls onSuccess with the finished list. The main handler now receives either a complete List<T> or an Exception, never a string to work on.

Every branch ends in the same "post onError if callback is not null" lambda, and onFailure already does the same thing. So I add a small private helper, postListError, that takes the ListCallback and an Exception. The callback may still be null, as the doc says, so the null check stays inside the posted lambda just as it is now. I could have kept the inline lambdas, but there would be six near-identical copies, and the point of this change is that no branch forgets to report.

I drop throws IOException from the two anonymous onResponse overrides. Overriding with a narrower throws clause is legal, and it makes the compiler confirm that nothing checked escapes. The local json and message variables are declared final and assigned inside the try. Each catch returns, so they are definitely assigned afterwards and can be captured by the posted lambdas.

checkServer gets the same treatment for the body read. If string() throws, the callback's onError is posted with that IOException and the method returns. Otherwise the richado check runs exactly as before, with the same "网络请求结果没有包含richado" message. Its doc comment and the class header need a sentence each. One says a failed body read is reported through onError. The other says list replies are parsed on the worker thread before anything is posted. The fetchListAsync doc also changes, because "every outcome is delivered" is only now actually true.

Two worked examples. Suppose the server answers a State 6 query with an empty body. Today fetchList computes json as "". Neither the ERROR nor the "]" check matches, Gson returns null, and the caller gets null. fetchListAsync posts a lambda that calls onSuccess(null). After the change both paths go through parseList, see the null, and return an empty list, so fetchList returns an empty list and the async callback gets onSuccess with an empty list. Now suppose the reply is a valid array, but one element has a date string the DateTime adapter rejects with a plain JsonParseException. Today the posted lambda reaches the last catch, logs, and calls nothing. After the change, parseList throws on the worker thread, the last catch logs, and postListError delivers onError(e) on the main handler.

Several things stay exactly as they are. The order of checks stays the same: ERROR before "]" before parsing. The async path still treats ERROR as an error while the blocking path treats it as empty. IllegalStateException still lands in the same onError branch. Callbacks still run on mainHandler, and nothing about the State codes or the Base64 form fields changes. The class of objects Gson produces is still ArrayList, since the TypeToken is unchanged.

A test should pin down four things. For each of an empty body, "]", an ERROR reply, malformed JSON, a JsonParseException from the adapter, and a body read failure, the ListCallback receives exactly one call, of the expected kind. fetchList returns an empty list, never null, for an empty body. The main-handler side of fetchListAsync never invokes Gson, which can be checked by posting to a handler on a test looper and asserting the parsed list is already built when it runs. For checkServer, a simulated body read failure produces onError with the IOException.

@@ -5,7 +5,8 @@
  * adapter, while State 7 requests count as successful only when the reply contains richado.
  * initClient must be called before any request method, because they all use the static client.
  * Asynchronous results are posted through mainHandler, so callbacks run on that handler's thread
- * rather than OkHttp's worker thread.
+ * rather than OkHttp's worker thread. List replies are read and parsed on OkHttp's worker thread,
+ * and only the finished list or the error is posted, so the main thread never runs Gson.
  */
 package app.util;
 
@@ -77,81 +78,103 @@
         Response response = postSql("6", sql);
         // string() reads the whole body into memory and closes the response.
         String json = response.body().string();
-        // A reply containing ERROR anywhere, a bare "]" and a JsonParseException all return an
-        // empty list, so callers cannot tell a failure from a query with no rows.
+        // A reply containing ERROR anywhere, a bare "]", an empty reply and a JsonParseException
+        // all return an empty list, so callers cannot tell a failure from a query with no rows.
         if (json.contains("ERROR"))
             return Collections.emptyList();
-        if (json.equals("]"))
-            return Collections.emptyList();
         try {
-            Gson gson = new GsonBuilder()
-                    .registerTypeAdapter(DateTime.class, new DateTimeDeserializer())
-                    .create();
-            // T is erased at runtime, so TypeToken.getParameterized builds the ArrayList-of-clazz
-            // type that Gson needs to create elements of the right class.
-            return gson.fromJson(json, TypeToken.getParameterized(ArrayList.class, clazz).getType());
+            return parseList(json, clazz);
         } catch (JsonParseException e) {
             return Collections.emptyList();
         }
     }
 
     /**
-     * Non-blocking form of fetchList; every outcome is delivered through the main handler, and
+     * Parsing rules shared by fetchList and fetchListAsync: a bare "]" and an empty reply (which
+     * Gson turns into null) both become an empty list, anything else must be a JSON array of
+     * clazz. Parse failures are thrown so each caller decides how to report them.
+     */
+    private static <T> List<T> parseList(String json, Class<T> clazz) {
+        if (json.equals("]"))
+            return Collections.emptyList();
+        Gson gson = new GsonBuilder()
+                .registerTypeAdapter(DateTime.class, new DateTimeDeserializer())
+                .create();
+        // T is erased at runtime, so TypeToken.getParameterized builds the ArrayList-of-clazz
+        // type that Gson needs to create elements of the right class.
+        List<T> items = gson.fromJson(json, TypeToken.getParameterized(ArrayList.class, clazz).getType());
+        if (items == null)
+            return Collections.emptyList();
+        return items;
+    }
+
+    /**
+     * Non-blocking form of fetchList; every outcome, including a reply body that cannot be read
+     * and any JSON that fails to parse, reaches callback exactly once through the main handler.
+     * The reply is parsed on OkHttp's worker thread so large lists do not stall the main thread.
      * callback may be null.
      */
     public static <T> void fetchListAsync(String sql, Class<T> clazz, ListCallback<T> callback) {
         postSqlAsync("6", sql, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                getMainHandler().post(() -> {
-                    if (callback != null)
-                        callback.onError(e);
-                });
+                postListError(callback, e);
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(Call call, Response response) {
                 // Read on OkHttp's worker thread before posting, because the body cannot be read
-                // after the response is closed.
-                String json = response.body().string();
+                // after the response is closed. A failed read is reported like a transport failure.
+                final String json;
+                try {
+                    json = response.body().string();
+                } catch (IOException e) {
+                    postListError(callback, e);
+                    return;
+                }
                 // Unlike fetchList, an ERROR reply is reported through onError rather than as an
                 // empty list.
                 if (json.contains("ERROR")) {
-                    getMainHandler().post(() -> {
-                        if (callback != null) callback.onError(new Exception("暂无订单信息"));
-                    });
+                    postListError(callback, new Exception("暂无订单信息"));
+                    return;
+                }
+                // Parsing also happens here on the worker thread; only the finished list or the
+                // error is handed to the main handler. JsonSyntaxException and JsonIOException are
+                // subclasses of JsonParseException, so they must be caught before it or the later
+                // catch would take them.
+                final List<T> items;
+                try {
+                    items = parseList(json, clazz);
+                } catch (JsonSyntaxException e) {
+                    Log.e("NetUtils", "JsonSyntaxException: ", e); //解析错误
+                    postListError(callback, e);
+                    return;
+                } catch (JsonIOException | IllegalStateException e) {
+                    //服务器返回错误信息导致gson解析错误
+                    postListError(callback, e);
+                    return;
+                } catch (JsonParseException e) {
+                    // Any other JsonParseException is logged and reported as well, so the
+                    // callback is never left without an answer.
+                    Log.e("NetUtils", "JsonSyntaxException: ", e); //解析错误
+                    postListError(callback, e);
                     return;
                 }
                 getMainHandler().post(() -> {
-                    if (callback != null) {
-                        // A bare "]" is treated as an empty result instead of being passed to
-                        // Gson.
-                        if (json.equals("]")) {
-                            callback.onSuccess(Collections.emptyList());
-                        } else {
-                            // JsonSyntaxException and JsonIOException are subclasses of
-                            // JsonParseException, so they must be caught before it or the later
-                            // catch would take them.
-                            try {
-                                Gson gson = new GsonBuilder()
-                                        .registerTypeAdapter(DateTime.class, new DateTimeDeserializer())
-                                        .create();
-                                callback.onSuccess(gson.fromJson(json, TypeToken.getParameterized(ArrayList.class, clazz).getType()));
-                            } catch (JsonSyntaxException e) {
-                                Log.e("NetUtils", "JsonSyntaxException: ", e); //解析错误
-                                callback.onError(e);
-                            } catch (JsonIOException | IllegalStateException e) {
-                                //服务器返回错误信息导致gson解析错误
-                                callback.onError(e);
-                            } catch (JsonParseException e) {
-                                // Any other JsonParseException is only logged, and the callback
-                                // then receives neither onSuccess nor onError.
-                                Log.e("NetUtils", "JsonSyntaxException: ", e); //解析错误
-                            }
-                        }
-                    }
+                    if (callback != null)
+                        callback.onSuccess(items);
                 });
             }
+        });
+    }
+
+    /**
+     * Posts onError to the main handler; callback may be null, in which case nothing is called.
+     */
+    private static <T> void postListError(ListCallback<T> callback, Exception e) {
+        getMainHandler().post(() -> {
+            if (callback != null)
+                callback.onError(e);
         });
     }
 
@@ -241,7 +264,8 @@
 
     /**
      * Asynchronous form of verifyServer: onSuccess when the reply contains richado, otherwise
-     * onError, always on the main handler.
+     * onError, always on the main handler. A reply body that cannot be read is also reported
+     * through onError with the IOException.
      */
     public static void checkServer(String code, SimpleCallback callback) {
         postSqlAsync("7", code, new Callback() {
@@ -254,8 +278,17 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String message = response.body().string();
+            public void onResponse(Call call, Response response) {
+                final String message;
+                try {
+                    message = response.body().string();
+                } catch (IOException e) {
+                    getMainHandler().post(() -> {
+                        if (callback != null)
+                            callback.onError(e);
+                    });
+                    return;
+                }
                 getMainHandler().post(() -> {
                     if (message.contains("richado")) {
                         if (callback != null)
